The joined nakshatra text only names the nakshatra current at sunrise. When it ends during the day, the screens never say which nakshatra follows or until when, even though the almanac already supplies that. The text should also list the next nakshatra and its end time when they are given.

Today `p.nakshatra` is built as `p.nakshatraValue + " upto " + p.nakshatraTime`. It uses only `nakshatra[0]` and `nakshatra[1]`. The comment above the limb arrays says each one is {index at sunrise, its end in hours from midnight[, next index, its end]}, so `nakshatraTimes` can return a second pair. That pair is currently dropped. Anyone reading the joined text after the end time is left with a name that no longer holds and nothing about what replaced it.

I want to keep `nakshatraValue` and `nakshatraTime` exactly as they are, because they are separate fields that callers may read on their own. Only the combined `p.nakshatra` string grows. I considered adding new fields for the next nakshatra, but `PanchangDetail` lives elsewhere and its stored shape should not change for this. A longer display string is the smallest change a caller can notice. I move the building into a small private static helper beside `join`. It takes `utils`, `names` and the array, writes "name upto time" for the first pair, and adds ", name upto time" for the second pair when the array has at least four entries. It uses the same `getNakshatraName` lookup, the same `(int)` cast and the same `toDegreesMinutesSeconds` call as the existing lines, so the first part matches today's text character for character. The fixed word "upto" stays as it is for every language, as the existing comment says.

For a two-entry array the result is unchanged. For example, {3, 14.5} gives nakshatra name 3, then " upto ", then the formatted 14.5, both now and afterwards. For {3, 14.5, 4, 38.2} the present code gives the same text and ignores the rest. The new code appends ", " plus nakshatra name 4, " upto " and the formatted 38.2. An array of length three cannot index `[3]`, and the `>= 4` check treats it like the two-entry case.

A test should check that a date whose nakshatra changes during the day produces text with exactly one ", " separator and both names. It should also check that `nakshatraValue` and `nakshatraTime` still describe only the sunrise nakshatra.

@@ -92,9 +92,10 @@
         double[] nakshatra = almanac.nakshatraTimes(jd, loc);
         p.nakshatraValue = names.getNakshatraName((int) nakshatra[0]);
         p.nakshatraTime = utils.toDegreesMinutesSeconds(nakshatra[1]);
-        // The joined text uses the fixed word "upto" whatever the language, while the name inside
-        // it comes from the chosen language.
-        p.nakshatra = p.nakshatraValue + " upto " + p.nakshatraTime;
+        // The joined text uses the fixed word "upto" whatever the language, while the names inside
+        // it come from the chosen language. When the array also holds the next nakshatra, it follows
+        // after ", " in the same form; nakshatraValue and nakshatraTime keep only the first.
+        p.nakshatra = nakshatraText(utils, names, nakshatra);
         double[] yoga = almanac.yogaTimes(jd, loc);
         p.yogaValue = names.getYogaName((int) yoga[0]);
         p.yogaTime = utils.toDegreesMinutesSeconds(yoga[1]);
@@ -185,4 +186,18 @@
         }
         return list.toString();
     }
+
+    /**
+     * Builds "name upto time" for the nakshatra at sunrise and, when the array holds a next index
+     * and its end, appends ", name upto time" for that one too.
+     */
+    private static String nakshatraText(PanchangUtils utils, PanchangNameSource names, double[] nakshatra) {
+        String text = names.getNakshatraName((int) nakshatra[0]) + " upto "
+                + utils.toDegreesMinutesSeconds(nakshatra[1]);
+        if (nakshatra.length >= 4) {
+            text += ", " + names.getNakshatraName((int) nakshatra[2]) + " upto "
+                    + utils.toDegreesMinutesSeconds(nakshatra[3]);
+        }
+        return text;
+    }
 }
